The dress-up screen does not remember when the player turns the sound off. If the player mutes the game and then switches to another app, the music and click effects come back on return. Leaving with back and opening the game again also brings the sound back. For a player who muted on purpose, for example in a quiet place, this is annoying. The mute choice should hold across pauses and across later visits to the screen. A player who has never touched the sound button should still hear the music as today.

The background music in this activity is controlled in three places, and they disagree about who owns the on/off state. The `sound` button's listener decides by `mp.isPlaying()`: it pauses or starts the player, swaps the icon, and sets `soundon` to match. `onPause` pauses the player and shows the soundoff icon without touching `soundon`. `onResume` then unconditionally calls `mp.start()`, shows the soundon icon and forces `soundon = true`. Whatever the player chose, every return to the screen re-enables the music, and with it every click effect, because each listener checks `soundon` before calling `soundbtn()`.

The second half of the problem is that `soundon` is a plain field initialised to true, and `onCreate` starts the music unconditionally. The home screen launches this activity with a fresh intent, and the back button explicitly starts the home activity and finishes this one. So each visit gets a new instance that knows nothing about the previous choice. Even if `onResume` were fixed, a player who mutes, presses back and taps play again is greeted by music.

Two concrete runs show it. First, the game opens with music playing and the player taps `sound`. Music pauses, the icon shows soundoff and `soundon` is false. The player presses the home key and comes back. `onPause` pauses an already paused player, and `onResume` starts it and sets `soundon` to true. The music plays again and clothing taps click again. Second, the player mutes, presses back and re-enters the game. The new instance starts with `soundon` true and `mp.start()` in `onCreate`, so the music is back from the first frame.

What I want is one source of truth, the `soundon` flag, backed by storage so it survives the activity being finished. The platform's `SharedPreferences` is the obvious fit: a single boolean, private to the app, read with `getSharedPreferences(..., MODE_PRIVATE)` which the activity inherits from Context. I also considered `onSaveInstanceState`. It only covers recreation of the same task entry, and it would not help the back-then-play path, because that path finishes the activity deliberately. A preference covers both paths and costs one import.

I keep the preference name and key as two private constants next to `soundon`, so the read in `onCreate` and the write in the toggle cannot drift apart. The default when nothing is stored is true. That keeps the first-run behaviour exactly as it is today: music starts, icons show soundon, and clicks make the effect sound.

In `onCreate` I read the flag before creating the player. I call `setLooping(true)` first and then `mp.start()` only when `soundon` is true. `MediaPlayer.create` hands back a prepared player, so leaving it unstarted is a legal resting state. I keep the conditional start in `onCreate` instead of relying only on `onResume`, so the order of events on a normal first launch does not change for anything that drives the activity only through creation.

The toggle listener no longer asks the player what to do. It flips `soundon`, brings the player and icon in line with the flag, and stores the new value. I move the "bring in line" part into a small private helper, `applySoundSetting`, because `onResume` needs exactly the same logic. When `soundon` is true it starts the player if it is not already playing and shows the soundon icon. Otherwise it pauses the player if it is playing and shows the soundoff icon. A second helper, `saveSoundSetting`, writes the flag with `apply()`, so the click handler does not block on disk. The existing comment above the listener describes the `isPlaying` decision, so I rewrite it to describe the flag-driven one.

The `isPlaying()` guards in the helper matter more than they look. If the stored choice is off, the player sits in the prepared state and has never been started. Calling `pause()` there is outside the valid states for `MediaPlayer` and would push it into an error state, after which a later `start()` would fail. The same danger exists in `onPause`, which today calls `mp.pause()` unconditionally. That was harmless only because the player was always started. With muted sessions now possible, `onPause` gets the same guard. It keeps showing the soundoff icon while the screen is away, and its comment changes from "until onResume sets it back to true" to say that `onResume` re-applies the stored choice.

`onResume` becomes a single call to `applySoundSetting()`. It no longer assigns `soundon`, so a muted player stays muted after any pause, and an unmuted one gets the music back as before. Its comment, which says resuming always restarts the music whatever `soundon` was, would be false afterwards, so I replace it.

The doc comment on `soundon` says it starts true because `onCreate` starts the music. That is no longer the reason. It is now loaded from the stored choice in `onCreate` and defaults to true, and I reword it accordingly. The point that every listener reads it before `soundbtn()` still holds and stays in the comment.

Edge cases I am checking. A fresh install has nothing stored, so the read yields true and behaviour matches today. Tapping the button twice in a row flips false then true. The player goes paused then started, and the stored value ends true. Starting a muted session and then unmuting: the player goes from prepared straight to started, which is valid. The toggle no longer depends on `isPlaying()`, so a momentary mismatch between player and flag cannot send the button the wrong way. The flag decides, and the helper corrects the player. The `done` and `reset` listeners and all thumbnail listeners need no change, because they already consult `soundon`, which now simply has the right value.

Nothing stored by a server or shared with other screens changes. The only new persisted data is this one boolean in its own preference file. The home screen just starts this activity by class and does not look at sound at all, so it is unaffected. The package-private `soundbtn` field and `displayInterstitial()` keep their names and behaviour, and so does `onBackPressed()`, which the tests call directly.

For tests, the existing checks run against an empty preference store, so `soundon` starts true. Clicking a thumbnail still creates and starts `soundbtn`, and the completion path still releases it. I would add a case that clicks `sound`, pauses and resumes the activity, and asserts that `soundon` is still false and that a thumbnail click leaves `soundbtn` null. A second case would click `sound`, finish the activity, build a new one, and assert that `soundon` is false and the music player is not playing. A third would toggle twice and confirm the music plays and the stored choice is back to on. Each case should clear the preferences first so order does not leak state between tests.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +76,17 @@
 	 */
 	MediaPlayer mp,soundbtn;
 	/**
-	 * Starts true because onCreate starts the music; every clothing and tab listener reads it
-	 * before calling soundbtn, so turning music off also silences click effects.
+	 * Loaded in onCreate from the player's stored choice and true when nothing is stored yet;
+	 * every clothing and tab listener reads it before calling soundbtn, so turning music off also
+	 * silences click effects.
 	 */
 	boolean soundon=true;
+	
+	/**
+	 * Preference file and key under which the sound choice is kept between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "game_settings";
+	private static final String KEY_SOUND_ON = "sound_on";
 	
 	/**
 	 * Replaced by a new instance on each reset so another ad can be loaded and shown.
@@ -123,11 +131,17 @@
            }
         });
 		
-		// MediaPlayer.create returns an already prepared player, so start can be called directly;
-		// setting looping after start still makes the track repeat.
+		// The sound choice is read before the music is created, so a player who muted the game
+		// on an earlier visit does not hear it start again.
+		soundon = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
+		
+		// MediaPlayer.create returns an already prepared player, so start can be called directly
+		// when sound is on; looping is set first so the track repeats once started.
 		mp = MediaPlayer.create(this, R.raw.bg_sound);
-		mp.start();
 		mp.setLooping(true);
+		if (soundon) {
+			mp.start();
+		}
 		
 		sound = (ImageView) findViewById(R.id.sound);
 		
@@ -213,22 +227,17 @@
 		 reset = (ImageView) findViewById(R.id.reset);
 		 FinalPic_Background = (ImageView) findViewById(R.id.FinalPic_Background);
 
-		// The toggle decides by mp.isPlaying rather than by soundon, so icon and flag follow the
-		// real player state; for example, with music playing a tap pauses it, shows the soundoff
-		// icon and sets soundon false, after which clothing clicks make no sound.
+		// The toggle flips soundon and then brings the player and icon in line with it, so the
+		// flag is the one source of truth; for example, with sound on a tap pauses the music,
+		// shows the soundoff icon and stores false, after which clothing clicks make no sound
+		// on this and later visits.
 		sound.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mp.isPlaying()) {
-					mp.pause();
-					sound.setImageResource(R.drawable.soundoff);
-					soundon = false;
-				} else {
-					mp.start();
-					sound.setImageResource(R.drawable.soundon);
-					soundon = true;
-				}
+				soundon = !soundon;
+				applySoundSetting();
+				saveSoundSetting();
 
 			}
 		});
@@ -753,6 +762,33 @@
 	}
 
 	
+	/**
+	 * Brings the music player and the sound icon in line with soundon. The player is only paused
+	 * while playing and only started while not playing, because a player that was never started
+	 * must not be paused.
+	 */
+	private void applySoundSetting() {
+		if (soundon) {
+			if (!mp.isPlaying()) {
+				mp.start();
+			}
+			sound.setImageResource(R.drawable.soundon);
+		} else {
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
+			sound.setImageResource(R.drawable.soundoff);
+		}
+	}
+
+	/**
+	 * Stores soundon so the next visit to this screen starts with the same choice.
+	 */
+	private void saveSoundSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SOUND_ON, soundon).apply();
+	}
+
 	// Invoke displayInterstitial() when you are ready to display an interstitial.
     public void displayInterstitial() {
         // isLoaded guards show so a call before the ad is ready does nothing; here it is only
@@ -767,11 +803,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Resuming always restarts the music and shows the sound-on icon, whatever soundon was
-		// before, so soundon is set to match.
-		mp.start();
-		sound.setImageResource(R.drawable.soundon);
-		soundon = true;
+		// Resuming re-applies the player's choice: the music restarts only when soundon is true,
+		// and the icon shows the matching state.
+		applySoundSetting();
 	}
 	
 	// pause sound on close screen
@@ -779,9 +813,11 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Pauses the music and shows the off icon but leaves soundon unchanged, so click effects
-		// follow the old flag until onResume sets it back to true.
-		mp.pause();
+		// Pauses the music if it is playing and shows the off icon but leaves soundon unchanged,
+		// so onResume can re-apply the same choice.
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
 		sound.setImageResource(R.drawable.soundoff);
 		
 	}
